Games tend to poll this interstitial every frame, calling isReady() to decide whether to offer the ad and load() whenever it is not ready. Each poll now writes a log line and builds its text. That happens while an ad sits loaded, while a request is pending, while an ad is on screen, while offline and after destroy. The result is hundreds of identical lines a second and steady garbage on the main thread. Polling should be cheap. Each distinct state should be logged once, not once per call. Return values and listener callbacks must stay exactly as they are.

isReady() and load() are the calls a host game is most likely to put in its update loop. isReady() answers "can I show an interstitial now", and load() gets called speculatively when it is not. Today isReady() works out the three-way readiness check. Whenever that check is true, it concatenates "[xiaomi interstitial ad is ready] " with the boolean and writes a debug line. For an ad that stays loaded for ten seconds while a game polls at 60 frames per second, that is 600 identical lines reading "[xiaomi interstitial ad is ready] true", plus 600 short-lived strings. Logcat writes are not free; every one crosses into the logging daemon. Nothing in those lines tells the reader anything the first one did not.

load() has the same problem on its refusal branches. While an ad is showing, each call writes "[xiaomi interstitial ad is showing] ". While a request is pending, each call concatenates the position id onto "[xiaomi interstitial ad is loading] " and writes a warning. With no network, each call writes the no-network warning. After destroy(), each call writes an error line. A game that calls load() every frame during the up to eight seconds a request can stay pending produces hundreds of warnings. They all carry the same text, and the game is already being told about the refusal through its listener.

The listener callbacks are the part callers depend on, and they have to stay untouched. Every refused load() still delivers onAdError(-1, ...) with the same message to the listener it was given. isReady() still returns the same boolean in every state. What I am changing is only how often the side-channel log is written and whether its string is built at all.

For isReady() I keep the mShowing early return. I then test the readiness conditions as a single negated check that returns false immediately. mReady comes first because it is a plain field and is false in most states, so the object checks are skipped on the common path. The conditions have no side effects, so reordering them cannot change the result. The ready line is then written only the first time a given loaded ad is reported ready. A new boolean field remembers that it has been logged. It is reset in onFullScreenInterstitialAdLoaded, right next to where mReady becomes true, so the next loaded ad logs once again. The message becomes a literal "[xiaomi interstitial ad is ready] true". That is the exact text the old concatenation produced, because the branch only ran when ready was true.

I considered resetting that flag in show() or onAdShown instead, where mReady is cleared. Tying it to the load callback is simpler and covers every path. An ad can only become ready again through that callback. The load() short-circuit for an already-ready ad does not make a new ad ready, so it correctly does not re-log. After destroy() isReady() always returns false, so the flag no longer matters.

For load() I remember which refusal was logged last, as a small integer with one value per reason: showing, loading, no network, destroyed, plus a "none" value. A private helper compares the new reason with the stored one and returns true only when they differ. That way the concatenation and the write happen once per streak of identical refusals. The helper updates the stored reason when it returns true, so each call site stays a single guarded log statement.

The key question is when to forget the last refusal. I reset it to "none" at the point where a request really starts, next to mLoadingAd = true. Take a request that starts and is then polled during its pending window. The first poll logs "is loading"; the rest are silent. Once the result arrives, the next request resets the state, so its own pending window logs once again. The same holds for the showing state. The automatic reload five seconds after close, or any caller-driven load, starts a request and clears the memory, so the next show logs its refusal afresh. If the device goes offline, the first refusal logs and later ones stay quiet until a request actually goes out, which only happens once the network is back.

Switching between refusal reasons also logs. Suppose a pending request times out after eight seconds and the next call finds no network: the reason changes from loading to no network, so the line is written. A reader of the log still sees every transition, just not every repetition.

The "activity is null" refusal writes no log line today, so I leave it alone. The branch where load() finds an ad already loaded also writes nothing, and it does not start a request. Leaving it without a reset is right, because no new pending state has begun.

I also thought about the no-network branch from the cost side. NetworkUtils.isNetworkAvailable probably queries the connectivity service on every call, which is likely the most expensive thing a polling load() does. Caching its result for a short window would save that call. But a load() made just after connectivity returns would then refuse with "无网络连接" when today it would start a request. That changes a result callers can observe, so I keep the check on every call and only stop repeating its log line.

The thread model does not change. The new fields are plain, unsynchronised fields like mReady and mLoading. They are touched from the same places: the caller's thread in load() and isReady(), and the SDK callback in onFullScreenInterstitialAdLoaded. The worst a race can do is skip or repeat a single log line. It cannot alter a return value or a callback.

Every comment around the touched regions stays true. The ordering comment at the top of load() still describes the same fixed sequence of checks. The comment above the mShowing return in isReady() still holds. New comments on the fields and helper explain why the logging is gated, so the next reader does not reintroduce a log in the hot path.

A test should pin down the behaviour that matters to callers and the part that changed. Calling load() twice on a fresh instance within the loading window must give the second listener onAdError(-1, "xiaomi interstitial ad is loading") both times it is repeated, exactly as before. On a destroyed instance, every load() must still report "xiaomi interstitial ad is destroy". With a log capture in place, a dozen isReady() calls on a loaded ad should produce exactly one ready line. A dozen load() calls during a pending request should produce exactly one loading warning. After a second request starts, one more warning should appear.

As a concrete comparison, take a game that calls load(listener) every frame for two seconds at 60 frames per second while a request is pending. Today that gives 120 warnings, each reading "[xiaomi interstitial ad is loading] " followed by the position id, and 120 onAdError callbacks. Afterwards it gives one warning and still 120 onAdError callbacks with identical code and message. Likewise, for 600 isReady() calls on a loaded ad, the return value is true all 600 times before and after, but the log gets one line instead of 600.

@@ -93,6 +93,24 @@
     private boolean mLoading = false;
     private static final int LOADING_TIMEOUT = 1;
 
+    /**
+     * Reasons load() can refuse a request, remembered so a caller polling load() writes each
+     * warning once per streak instead of once per call.
+     */
+    private static final int REFUSAL_NONE = 0;
+    private static final int REFUSAL_SHOWING = 1;
+    private static final int REFUSAL_LOADING = 2;
+    private static final int REFUSAL_NO_NETWORK = 3;
+    private static final int REFUSAL_DESTROYED = 4;
+    /**
+     * Last refusal load() logged; reset when a request actually starts.
+     */
+    private int mLoggedRefusal = REFUSAL_NONE;
+    /**
+     * True once isReady() has logged the current loaded ad; reset when the next ad loads.
+     */
+    private boolean mReadyLogged = false;
+
     private static final String INTERSTITIAL_GUIDE_HINT = "点击广告才能获得奖励！";
 
     public MiInterstitialAd(Activity activity, String posId) {
@@ -135,11 +153,31 @@
         if (mShowing) {
             return false;
         }
-        boolean ready = mMMAdFullScreenInterstitial != null && mInterstitialAd != null && mReady;
-        if (ready) {
-            LogUtils.d(TAG, "[xiaomi interstitial ad is ready] " + ready);
-        }
-        return ready;
+        // Games may call this every frame; the flag is read first and the SDK objects only when
+        // it is set.
+        if (!mReady || mInterstitialAd == null || mMMAdFullScreenInterstitial == null) {
+            return false;
+        }
+        // The ready line is written once per loaded ad rather than on every poll, so no string
+        // is built or written while the same ad keeps waiting.
+        if (!mReadyLogged) {
+            mReadyLogged = true;
+            LogUtils.d(TAG, "[xiaomi interstitial ad is ready] true");
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when this refusal differs from the last one logged, and remembers it, so a
+     * repeated refusal skips the log write and its string building. Listener callbacks are not
+     * affected.
+     */
+    private boolean shouldLogRefusal(int refusal) {
+        if (mLoggedRefusal == refusal) {
+            return false;
+        }
+        mLoggedRefusal = refusal;
+        return true;
     }
 
     @Override
@@ -147,8 +185,12 @@
         // The checks run in a fixed order: destroyed, showing, already loaded (reported as loaded
         // at once, with no new request), already loading, no network, no activity.
         if (mMMAdFullScreenInterstitial != null) {
+            // Each refusal is still reported to the listener on every call; only its log line is
+            // written once per streak.
             if (mShowing) {
-                LogUtils.w(TAG, "[xiaomi interstitial ad is showing] ");
+                if (shouldLogRefusal(REFUSAL_SHOWING)) {
+                    LogUtils.w(TAG, "[xiaomi interstitial ad is showing] ");
+                }
                 if (listener != null) {
                     listener.onAdError(-1, "xiaomi interstitial ad is showing");
                 }
@@ -161,14 +203,18 @@
                 return;
             }
             if (mLoading) {
-                LogUtils.w(TAG, "[xiaomi interstitial ad is loading] " + mPosId);
+                if (shouldLogRefusal(REFUSAL_LOADING)) {
+                    LogUtils.w(TAG, "[xiaomi interstitial ad is loading] " + mPosId);
+                }
                 if (listener != null) {
                     listener.onAdError(-1, "xiaomi interstitial ad is loading");
                 }
                 return;
             }
             if (!NetworkUtils.isNetworkAvailable(ZeusAds.getInstance().getContext())) {
-                LogUtils.w(TAG, "[xiaomi interstitial ad load failed] 无网络连接");
+                if (shouldLogRefusal(REFUSAL_NO_NETWORK)) {
+                    LogUtils.w(TAG, "[xiaomi interstitial ad load failed] 无网络连接");
+                }
                 if (listener != null) {
                     listener.onAdError(-1, "无网络连接");
                 }
@@ -186,6 +232,8 @@
             }
             LogUtils.d(TAG, "[xiaomi interstitial ad posId] " + mPosId);
             mLoadingAd = true;
+            // A request really starts, so the next refusal of any kind is logged again.
+            mLoggedRefusal = REFUSAL_NONE;
             AdsEventInfo requestInfo = new AdsEventInfo();
             requestInfo.eventName = "sdk_request_ad";
             requestInfo.scene = mScene;
@@ -215,7 +263,9 @@
             }
             mLoading = true;
         } else {
-            LogUtils.e(TAG, "[xiaomi interstitial ad is destroy] ");
+            if (shouldLogRefusal(REFUSAL_DESTROYED)) {
+                LogUtils.e(TAG, "[xiaomi interstitial ad is destroy] ");
+            }
             if (listener != null) {
                 listener.onAdError(-1, "xiaomi interstitial ad is destroy");
             }
@@ -295,6 +345,8 @@
             }
             mLoading = false;
             mReady = true;
+            // A new ad is ready, so isReady() logs it once again.
+            mReadyLogged = false;
             if (mOnAdLoadListener != null) {
                 mOnAdLoadListener.onAdLoaded();
                 mOnAdLoadListener = null;
